When a search matches several trades and the user opens one, pressing back closes the whole query screen. The other matches are lost and the keyword has to be entered again to check the next trade. Going back from such a trade, by the on-screen button or the system back key, should return to the matches as they were left, with the search field focused for the next scan. Otherwise, back should still close the screen. A late answer or load error for a trade the user has left must not show up afterwards.

The toolbar handler `back()` does one thing: it calls `finish()`. It doesn't ask whether the user is looking at the list of matches, at a trade opened from that list, or at nothing. For someone comparing several matches this is awkward, because checking the second trade means reopening the screen and entering the keyword again.

The data needed for something better is already held. The `trades` field is documented as the last search result, set to null only after an empty or failed search. So when a trade from a list of matches is open, the matches are still in memory. What is missing is a way back to them.

Take a search that finds T100 and T101. The user opens T100, so `trade` is T100 and `trades` has size 2. Under the present lines, `back()` runs `finish()` and both are gone. Under the new lines, `returnToTradeList()` finds a non-null `trade` and a size above 1, shows the list and returns true, so `finish()` is skipped. A second press finds `trade` null, gets false and closes the screen.

Now take a search that finds only T200. The header comment says the list is skipped in that case and the detail opens at once. `trades.size()` is 1, so the condition fails and back closes the screen as it does today. That is right, because a one-row list the user never saw would only be an extra stop on the way out.

I considered a separate boolean recording that the detail was opened from the list. It would have to be set and cleared wherever the view switches, and it could drift from the real state. The two existing fields already answer the question: `trade` is documented as null when no detail is shown, and `trades` says whether the last search found several. Deriving the answer from them keeps one source of truth.

One consequence is that a trade arriving through `SelectTradeEvent` from some other place, while several matches are held, also goes back to those matches. I think that is the sensible reading, since they are still the last search result. If the latest search was empty or failed, `trades` is null and back closes the screen.

The system back key needs its own route. `back()` is a click handler, so the key doesn't go through it. Overriding `onBackPressed()` with the same check makes both behave alike, and falling through to `super.onBackPressed()` keeps whatever the base class does when there is no list to return to. `back()` stays public and void, because the generated view binding calls it that way.

For the switch itself, `showTradeList()` is nearly what I want: it nulls the selected trade and its rows and empties the header and pages. But it also calls `refreshTradeListAdapter()`, which is right for a new search and pointless on return, because the matches haven't changed. Rebinding risks disturbing the place the user had scrolled to. So I keep the adapter refresh in `showTradeList()` and move the rest to `revealTradeList()`, which both paths share. For a new search the adapter refresh now comes slightly before the fields are cleared. The adapter probably depends only on `trades`, so that order shouldn't matter.

Clearing `trade` first still matters inside `revealTradeList()`. The existing comment explains that with a null trade, `bindTradeHeader()` selects no tab and nothing is fetched. Those assignments stay ahead of the header call, so going back should send no request of its own.

Returning to the list makes an existing weakness much easier to hit. `loadDetails()` and `loadLogs()` pass every reply straight to their handlers without checking which trade it was for. Suppose the user opens T100, goes back before its item rows arrive, and opens T101. With the present callbacks, the late rows of T100 would be handed on while T101 is current, and could appear beneath the wrong header. An error for T100 would likewise be reported to someone who has moved on.

So each request remembers the `Trade` it was made for, and its callback acts only if that object is still the current one. In the example `requested` is T100 and `trade` is T101, so `isStillShown(requested)` is false and the reply is dropped. I compare object identity rather than the id: it needs no handling of missing ids, and reopening the same row probably supplies the same object, in which case an earlier reply for it is still correct.

Dropping a reply has a side effect on the loading indicator. Both methods call `showLoading()`, and the reply handlers are probably what dismiss it. If a reply is ignored after the user returns to the list, nothing would clear the indicator, so `returnToTradeList()` calls `dismissLoading()` itself. If a new search is also in flight at that moment, its indicator disappears early, but its result still arrives and replaces the list. I accept that small cosmetic cost. Whether the indicator lets a back press through while it is up still has to be checked on a device.

Focus is the last detail. If something inside the detail pages held it, hiding them could send it anywhere. The screen is built around one field for typed or scanned input, so I ask `mEtKeywords` to take focus on return. The next scan then goes into the search field.

Tests should pin down the following. With two matches and one opened, both back routes show the list and leave the activity running, and the next press finishes it. With a single match, the first press finishes it. The adapter isn't refreshed on return. A held reply for the first trade, success or error, released after the second is opened, changes neither the rows nor the messages for both items and logs, while a reply for the current trade is still delivered.

@@ -3,7 +3,9 @@
  * an empty state, a list of matches, or one trade's header with two paged tabs: item rows and log
  * rows. search() reads and clears the field, then calls loadTrades(). When exactly one trade
  * matches, the list is skipped and its detail opens at once; a trade picked elsewhere arrives as a
- * SelectTradeEvent. The current trade, its fetched rows, the selected tab index and the two loaded
+ * SelectTradeEvent. Leaving a detail goes back to the list of matches if the last search found
+ * several, and closes the screen otherwise.
+ * The current trade, its fetched rows, the selected tab index and the two loaded
  * flags are shared state, and every view switch resets them before bindTradeHeader() selects tab
  * 0, which starts the first detail fetch.
  */
@@ -106,7 +108,9 @@
     ExecutableEditText mEtKeywords;
 
     /**
-     * Last search result; set to null after an empty or failed search.
+     * Last search result; set to null after an empty or failed search. It is kept while one of its
+     * trades is shown in the detail view, so that returnToTradeList() can go back to the matches
+     * without searching again.
      */
     private List<Trade> trades;
     /**
@@ -142,7 +146,21 @@
 
     @OnClick
     public void back() {
-        finish();
+        // The screen closes only when there is no list of matches to go back to.
+        if (!returnToTradeList()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same step as the back button: from a trade picked out of
+     * several matches to the list, and from anywhere else out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToTradeList()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -348,10 +366,43 @@
     }
 
     /**
+     * Shows the matches of a new search. The adapter is refreshed only here, because a return from
+     * the detail view finds the same matches still bound.
+     */
+    private void showTradeList() {
+        refreshTradeListAdapter();
+        revealTradeList();
+    }
+
+    /**
+     * Goes back from the detail view to the matches it was opened from. The list is not bound
+     * again, so it keeps the position the user had scrolled to.
+     *
+     * @return false if no detail is shown or the last search did not find several trades; nothing
+     * is changed then, and the caller should leave the screen
+     */
+    private boolean returnToTradeList() {
+        // A single match opens its detail directly, so there is no list the user came from.
+        boolean hasMatches = (null != trades) && (trades.size() > 1);
+        if ((null == trade) || !hasMatches) {
+            return false;
+        }
+        // A reply still on its way for this trade will be ignored, so the loading indicator has to
+        // be dismissed here.
+        dismissLoading();
+        revealTradeList();
+        // Focus may have been inside the detail view that is now hidden; the next scan belongs in
+        // the search field.
+        mEtKeywords.requestFocus();
+        return true;
+    }
+
+    /**
      * Clears the selected trade and its rows so the header and both pages are emptied, then shows
-     * the result list. With trade null, bindTradeHeader() selects no tab and nothing is fetched.
-     */
-    private void showTradeList() {
+     * the result list as it is currently bound. With trade null, bindTradeHeader() selects no tab
+     * and nothing is fetched.
+     */
+    private void revealTradeList() {
         trade = null;
         tradeDetails = null;
         tradeLogs = null;
@@ -359,8 +410,7 @@
         logLoaded = false;
         detailLoaded = false;
 
-        // refresh contents
-        refreshTradeListAdapter();
+        // refresh header and page contents
         bindTradeHeader();
         refreshSkuFragment();
         refreshLogFragment();
@@ -520,6 +570,16 @@
         }
     }
 
+    /**
+     * Tells whether a reply may still be used. The user can go back to the list, or open another
+     * trade, while a request is running; its rows or error must then not reach the screen.
+     *
+     * @param requested the trade that was shown when the request was sent
+     */
+    private boolean isStillShown(Trade requested) {
+        return requested == trade;
+    }
+
     private void loadDetails() {
         // Without a trade, no request is sent and the loading indicator is never shown.
         if (null == trade) {
@@ -528,16 +588,22 @@
         showLoading();
 
         String tradeId = trade.getTradeId();
+        // remembered so that a late reply can be told from one for the current trade
+        final Trade requested = trade;
         tradeRepository.loadTradeDetailList(tradeId, new ResponseCallback<GetTradeDetailListResponse>(this) {
 
             @Override
             public void onSuccess(GetTradeDetailListResponse response) {
-                onDetailsLoaded(response.getDetailList());
+                if (isStillShown(requested)) {
+                    onDetailsLoaded(response.getDetailList());
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                onDetailsLoadFailed(errorInfo);
+                if (isStillShown(requested)) {
+                    onDetailsLoadFailed(errorInfo);
+                }
             }
         });
     }
@@ -568,16 +634,22 @@
         showLoading();
 
         String tradeId = trade.getTradeId();
+        // remembered so that a late reply can be told from one for the current trade
+        final Trade requested = trade;
         tradeRepository.loadTradeLogList(tradeId, new ResponseCallback<GetLogListResponse>(this) {
 
             @Override
             public void onSuccess(GetLogListResponse response) {
-                onLogsLoaded(response.getLogList());
+                if (isStillShown(requested)) {
+                    onLogsLoaded(response.getLogList());
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                onLogsLoadFailed(errorInfo);
+                if (isStillShown(requested)) {
+                    onLogsLoadFailed(errorInfo);
+                }
             }
         });
     }
